The numbering plan and type of number settings each spell out their labels three times: in the list of choices, in the parsing and in the mapping back to text. Nothing keeps these in step. The parsing also depends on the JVM's default locale, so under a Turkish locale listed choices such as "ISDN" or "International" are not recognised and come back as null. Each setting should have a single definition of its labels, and every listed choice must parse, ignoring case, under any default locale. Choice order, null handling, null for unlisted text and "???" must stay as they are.

The two settings at issue here, numbering plan and type of number, each need three things: a list of choices, a way from label to enum constant, and a way back. Today these are three separate pieces of code per setting. The array names the label constants, the parse method switches over lowercased literals, and the reverse method switches over enum constants and returns the label constants again. The only link between the parse method and the other two is that somebody typed matching text.

The header comment states the intended guarantee: every string in the two public arrays, once lowercased, matches a case in the corresponding parse method, so each listed choice parses. Nothing enforces that. A label added to NumericPlanIndicatorValues without a new case compiles, is offered as a choice and then parses to null. A reworded constant has the same effect, because the case literals do not refer to the constants at all.

The guarantee also fails without anybody touching the code. Both parse methods call toLowerCase() without a locale, which uses the JVM default. In Turkish, and in Azeri, the capital I lowercases to a dotless ı rather than to i. The case literals are written with a plain i, so any label with a capital I misses its case and falls into the default branch.

Take "ISDN", the value of ISDN_STR. Under an English default locale toNumericPLanIndicator lowercases it to "isdn" and returns NumberingPlanIndicator.ISDN. Under a Turkish default it becomes "ısdn", no case matches, and the method returns null. "International" behaves the same way in toTypeOfNumber: it becomes "ınternational" and gives null. "Land Mobile" has no capital I, so it works in both, which makes the failure look arbitrary to whoever meets it.

The send activity takes its source and destination values straight from these two methods, so a null there means a perfectly valid configured choice is lost on the way to the message. What happens next is outside this class; probably the send fails later with an error that says nothing about locale. That is reason enough to settle it where the label is interpreted.

The smallest remedy would be toLowerCase(Locale.ROOT) in both switches. It cures the Turkish case but leaves three hand-kept copies of each label set, so the promise in the header would still rest on care alone. I prefer to remove the duplication, because the locale fault then goes away with the lowercased literals that cause it.

So I give each setting one table of label and constant pairs, held in a small private generic class, LabelTable. Its parse method goes from text to constant, format goes from constant to label, and labels returns the labels in the order they were entered. The four public methods become single calls into the tables, and the two public arrays are filled from labels(). Adding a choice then means one new line, and the array, the parser and the reverse mapping all pick it up.

Matching inside parse uses equalsIgnoreCase, which compares character by character and takes no locale into account. With the new lines "ISDN" gives NumberingPlanIndicator.ISDN under English and Turkish defaults alike, and so do "isdn" and "Isdn". It is very slightly more generous than lowercasing, since a dotless ı also counts as equal to I. I accept that: no two labels in either table differ only by such a letter, so no text can land on the wrong constant.

Null handling needs attention, because a table makes it easy to change by accident. Today a null string throws NullPointerException at toLowerCase, and a null enum constant throws at the switch. If I wrote the comparison with the table's label as the receiver, a null string would quietly come back as null. I therefore call equalsIgnoreCase on the incoming text and equals on the incoming constant, so both still throw on the first entry. A plain map lookup by constant would have had the same flaw in the other direction.

The results for unknown input also stay put. Text that matches no label leaves the loop in parse and returns null, as the default branches do now. A constant with no entry leaves the loop in format and returns "???". The receive side formats the type and plan of incoming addresses through these reverse methods, so that text can end up in output and I do not want to alter it.

Order matters for the arrays, since the design-time section feeds them directly to its combo boxes. I use a LinkedHashMap, which iterates in insertion order, and enter the pairs in the order the arrays have now: UNKNOWN_STR first in both, WAP_STR last for the plan and ABBREVIATED_STR last for the type. The fields keep their names and remain public static String[], so setInput receives the same kind of object with the same contents.

Static initialisation order is the one structural trap. The arrays are computed from the tables, so the tables have to be declared above them, otherwise the compiler would reject the initialiser as an illegal forward reference. The label constants are compile-time strings already declared above both and carry no such risk. There is also a side effect: reading either array now initialises the two jsmpp enums, which a plain array of strings does not need. The design-time connection test already calls toBindType with its jsmpp return type, so the library is probably reachable there, but it is worth opening the section once to check.

On cost, each lookup walks at most ten entries for the plan and seven for the type. That is negligible beside sending or receiving a message, so I see no point in a second, reversed map that would itself have to be kept in step. The header's closing sentence has to change too, as it describes lowercasing and switch cases that no longer exist, and so do the short comments in three of the four methods, all but toTypeOfNumber.

A test should set the default locale to Turkish, run every element of both arrays through its parse method and back through the reverse, and expect the same label each time, restoring the locale afterwards. It should also pin the exact array contents in order, mixed-case input such as "lAnD mObIlE", null for an unlisted string, and NullPointerException for null in all four methods. The round trip has the further merit of catching a constant entered twice in a table under different labels, since one of the two labels would then fail to come back as itself.

@@ -2,12 +2,16 @@
  * Converts the display strings chosen in the plugin configuration into jsmpp enums and SMPP field
  * values, and for numbering plan and type of number back again. Matching ignores case, but unknown
  * input is handled differently per method: some return null, toBindType throws, others fall back
- * to a default, and the reverse mappings yield "???". Every string in the two public arrays, once
- * lowercased, matches a case in the corresponding parse method, so each listed choice parses.
+ * to a default, and the reverse mappings yield "???". Numbering plan and type of number each have
+ * one table of labels that serves the parse method, its reverse and the public array of choices,
+ * so each listed choice parses, whatever the default locale.
  */
 package com.tibco.bw.tools.smpp.common.util;
 
 import com.tibco.bw.tools.smpp.common.bean.SubscribeEventType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsmpp.bean.Alphabet;
 import org.jsmpp.bean.BindType;
@@ -48,119 +52,57 @@
 
 	private static final String UNKNOWN_STR = "Unknown";
 
-	public static String[] NumericPlanIndicatorValues = { UNKNOWN_STR, ISDN_STR, DATA_STR, TELEX_STR, LAND_MOBILE_STR, NATIONAL_STR, PRIVATE_STR, ERMES_STR, INTERNET_STR, WAP_STR };
-
-	public static String[] TypeOfNumberValues = { UNKNOWN_STR, INTERNATIONAL_STR, NATIONAL_STR, NETWORK_SPECIFIC_STR, SUBSCRIBER_NUMBER_STR, ALPHANUMERIC_STR, ABBREVIATED_STR };
+	// The order of the entries is the order in which the choices are offered. Both tables must be
+	// declared before the public arrays, which are filled from them.
+	private static final LabelTable<NumberingPlanIndicator> NUMBERING_PLANS = new LabelTable<NumberingPlanIndicator>()
+			.add(UNKNOWN_STR, NumberingPlanIndicator.UNKNOWN)
+			.add(ISDN_STR, NumberingPlanIndicator.ISDN)
+			.add(DATA_STR, NumberingPlanIndicator.DATA)
+			.add(TELEX_STR, NumberingPlanIndicator.TELEX)
+			.add(LAND_MOBILE_STR, NumberingPlanIndicator.LAND_MOBILE)
+			.add(NATIONAL_STR, NumberingPlanIndicator.NATIONAL)
+			.add(PRIVATE_STR, NumberingPlanIndicator.PRIVATE)
+			.add(ERMES_STR, NumberingPlanIndicator.ERMES)
+			.add(INTERNET_STR, NumberingPlanIndicator.INTERNET)
+			.add(WAP_STR, NumberingPlanIndicator.WAP);
+
+	private static final LabelTable<TypeOfNumber> TYPES_OF_NUMBER = new LabelTable<TypeOfNumber>()
+			.add(UNKNOWN_STR, TypeOfNumber.UNKNOWN)
+			.add(INTERNATIONAL_STR, TypeOfNumber.INTERNATIONAL)
+			.add(NATIONAL_STR, TypeOfNumber.NATIONAL)
+			.add(NETWORK_SPECIFIC_STR, TypeOfNumber.NETWORK_SPECIFIC)
+			.add(SUBSCRIBER_NUMBER_STR, TypeOfNumber.SUBSCRIBER_NUMBER)
+			.add(ALPHANUMERIC_STR, TypeOfNumber.ALPHANUMERIC)
+			.add(ABBREVIATED_STR, TypeOfNumber.ABBREVIATED);
+
+	public static String[] NumericPlanIndicatorValues = NUMBERING_PLANS.labels();
+
+	public static String[] TypeOfNumberValues = TYPES_OF_NUMBER.labels();
 
 	public static NumberingPlanIndicator toNumericPLanIndicator(final String type)
 	{
-		// A null type throws NullPointerException at toLowerCase; an unlisted string returns null.
-		// Example: "Land Mobile" lowercases to "land mobile" and yields LAND_MOBILE.
-		switch (type.toLowerCase())
-		{
-		case "unknown":
-			return NumberingPlanIndicator.UNKNOWN;
-		case "isdn":
-			return NumberingPlanIndicator.ISDN;
-		case "data":
-			return NumberingPlanIndicator.DATA;
-		case "telex":
-			return NumberingPlanIndicator.TELEX;
-		case "land mobile":
-			return NumberingPlanIndicator.LAND_MOBILE;
-		case "national":
-			return NumberingPlanIndicator.NATIONAL;
-		case "private":
-			return NumberingPlanIndicator.PRIVATE;
-		case "ermes":
-			return NumberingPlanIndicator.ERMES;
-		case "internet":
-			return NumberingPlanIndicator.INTERNET;
-		case "wap":
-			return NumberingPlanIndicator.WAP;
-		default:
-			return null;
-		}
+		// A null type throws NullPointerException; an unlisted string returns null.
+		// Example: "land mobile" matches the label "Land Mobile" and yields LAND_MOBILE.
+		return NUMBERING_PLANS.parse(type);
 	}
 
 	public static String fromNumericPlanIndicator(final NumberingPlanIndicator npi)
 	{
-		// A null npi throws NullPointerException at the switch; any constant not listed here gives
-		// "???".
-		switch (npi)
-		{
-		case UNKNOWN:
-			return UNKNOWN_STR;
-		case ISDN:
-			return ISDN_STR;
-		case DATA:
-			return DATA_STR;
-		case TELEX:
-			return TELEX_STR;
-		case LAND_MOBILE:
-			return LAND_MOBILE_STR;
-		case NATIONAL:
-			return NATIONAL_STR;
-		case PRIVATE:
-			return PRIVATE_STR;
-		case ERMES:
-			return ERMES_STR;
-		case INTERNET:
-			return INTERNET_STR;
-		case WAP:
-			return WAP_STR;
-		default:
-			return "???";
-		}
+		// A null npi throws NullPointerException; any constant not in the table gives "???".
+		return NUMBERING_PLANS.format(npi);
 	}
 
 	public static TypeOfNumber toTypeOfNumber(final String Type)
 	{
 		// Same rules as toNumericPLanIndicator: a null Type throws, unlisted text returns null;
 		// "Subscriber Number" yields SUBSCRIBER_NUMBER.
-		switch (Type.toLowerCase())
-		{
-		case "unknown":
-			return TypeOfNumber.UNKNOWN;
-		case "international":
-			return TypeOfNumber.INTERNATIONAL;
-		case "national":
-			return TypeOfNumber.NATIONAL;
-		case "network specific":
-			return TypeOfNumber.NETWORK_SPECIFIC;
-		case "subscriber number":
-			return TypeOfNumber.SUBSCRIBER_NUMBER;
-		case "alphanumeric":
-			return TypeOfNumber.ALPHANUMERIC;
-		case "abbreviated":
-			return TypeOfNumber.ABBREVIATED;
-		default:
-			return null;
-		}
+		return TYPES_OF_NUMBER.parse(Type);
 	}
 
 	public static String fromTypeOfNumber(final TypeOfNumber ton)
 	{
-		// A null ton throws; any TypeOfNumber constant not listed gives "???".
-		switch (ton)
-		{
-		case UNKNOWN:
-			return UNKNOWN_STR;
-		case INTERNATIONAL:
-			return INTERNATIONAL_STR;
-		case NATIONAL:
-			return NATIONAL_STR;
-		case NETWORK_SPECIFIC:
-			return NETWORK_SPECIFIC_STR;
-		case SUBSCRIBER_NUMBER:
-			return SUBSCRIBER_NUMBER_STR;
-		case ALPHANUMERIC:
-			return ALPHANUMERIC_STR;
-		case ABBREVIATED:
-			return ABBREVIATED_STR;
-		default:
-			return "???";
-		}
+		// A null ton throws; any TypeOfNumber constant not in the table gives "???".
+		return TYPES_OF_NUMBER.format(ton);
 	}
 
 	public static BindType toBindType(final String BindType)
@@ -274,4 +216,51 @@
 		// DEFAULT_MESSAGE.
 		return SubscribeEventType.DEFAULT_MESSAGE;
 	}
+
+	/*
+	 * The labels of one setting with the enum constant each stands for, in the order they are
+	 * offered. Each label and each constant should be entered only once.
+	 */
+	private static final class LabelTable<E extends Enum<E>>
+	{
+		private final Map<String, E> valuesByLabel = new LinkedHashMap<String, E>();
+
+		LabelTable<E> add(final String label, final E value)
+		{
+			valuesByLabel.put(label, value);
+			return this;
+		}
+
+		E parse(final String text)
+		{
+			// equalsIgnoreCase does not depend on the default locale, as toLowerCase() does. It is
+			// called on text so that null throws instead of passing for an unlisted label.
+			for (Map.Entry<String, E> entry : valuesByLabel.entrySet())
+			{
+				if (text.equalsIgnoreCase(entry.getKey()))
+				{
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		String format(final E value)
+		{
+			// equals is called on value so that null throws instead of giving "???".
+			for (Map.Entry<String, E> entry : valuesByLabel.entrySet())
+			{
+				if (value.equals(entry.getValue()))
+				{
+					return entry.getKey();
+				}
+			}
+			return "???";
+		}
+
+		String[] labels()
+		{
+			return valuesByLabel.keySet().toArray(new String[valuesByLabel.size()]);
+		}
+	}
 }
